In the paysdk web view page, onCreate, onDestroy and onKeyDown each spell out the same hand-off to the TraceActivity advice: fetch the aspect, fill a loose state array, link a closure with the bare number 69648, then leave early from a negated check. The three copies bury the one thing that differs, and they can drift apart. Please make the choice between running directly and going through the advice easy to read, and keep the shared hand-off in one place. Tracing, the onKeyDown result and thrown exceptions must stay exactly as they are.

Each of the three overrides builds a join point and then asks one question: is the thread already inside the flow of the TraceActivity advice? If it is, the static body runs directly. If it is not, the body is packed into a closure and given to activityOnXXXAdvice. That is a plain two-way choice, but the present code makes it hard to see. The test is negated, the longer branch comes first and ends in an early return, and the direct call sits below it as if it were the normal path.

The long branch is also the same ritual three times over. It fetches the aspect into a local, fills a local called state with an Object array, constructs a closure, calls linkClosureAndJoinPoint with 69648, and passes the result to the advice. Only the closure class and the array contents vary. The number is repeated with nothing to say that the three uses must agree, so someone who alters one copy gets no hint that two more exist.

I want the shared part in a single private static method that takes the closure, links it, and returns whatever the advice returns. The number then stands once, beside a comment saying that all three methods rely on it. The overrides keep what is really theirs: the guard, the direct call, and the closure with its captured values. I call the method runThroughAdvice, because that is what the caller needs to know about it.

For the parameter type I use AroundClosure from the AspectJ runtime, the same internal package that Conversions already comes from. It is the library's base type for closures and declares linkClosureAndJoinPoint with an int argument. The three closure classes probably extend it, since each is already used in just that way. The compiler settles the question at once if one does not. This costs one import and no new dependency.

I considered moving the guard into the helper as well, so that each override would become a single call. That does not work well here. The direct path calls a different static body with different arguments each time, and one of them returns a boolean. The helper would need a callback for the direct path on top of the closure for the advised path, which gives more machinery than the three short conditions it replaces. Always going through the closure would be shorter still, but it would apply the advice twice for nested calls, which is exactly what the guard prevents.

With the helper in place I turn the guard round. In onCreate and onDestroy it becomes an ordinary if and else with no return in the middle. In onKeyDown, where both paths produce a value, the direct path returns first and the advised path follows. The unboxing through Conversions.booleanValue stays in onKeyDown, because only that method needs a primitive result. The other two ignore the returned object, as they do today.

Take onKeyDown called with key code 4 outside the flow. Today isValid() is false, so the negated test passes, the array holds the activity, a boxed 4, the event and the join point, and the advice's result is unboxed and returned. If the advice gives back a boxed true, the caller gets true. Under the new form isValid() is false, the direct return is skipped, the same four values go into the closure in the same order, and a boxed true again comes out as true.

Now take onDestroy called while the flow is active. Today the negated test fails and control falls through to onDestroyBody with the activity and the join point. Under the new form the positive test succeeds and makes that same call, and no closure is built. The order inside each array matters, because the closures read their state by position: the onCreate closure takes the activity, the bundle and the join point from slots 0, 1 and 2. I keep every array exactly in that order, and the static bodies keep their signatures, since the closures call them.

Exceptions need some care. The advice may throw any Throwable, so the helper declares throws Throwable and catches nothing. Each call stays inside the existing try, so a failure still reaches rethrow and leaves the override unwrapped. One small ordering shift exists: the closure is now constructed just before aspectOf() is called instead of just after. A closure that merely holds its state cannot make that noticeable, and a failure in aspectOf() travels the same route out.

A test should pin down both sides of the guard. Outside the flow, each override should reach the advice once, and onKeyDown should return the advice's boolean for both true and false. With the counter already raised, the advice should not be reached at all and the body should run once. A throwable raised by the advice should come out of the override as the same object, which guards the one new method call that it now passes through.

@@ -20,6 +20,7 @@
 import com.cylavik.im.paysdk.paybase.baseui.widget.NavigationBar;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -106,15 +107,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
-            // Outside the advice's flow the advice wraps the body through WebViewOnCreateClosure;
-            // inside it the body runs directly, so the advice is not applied twice.
-            if (!TraceActivity.ajc$cflowCounter$0.isValid()) {
-                TraceActivity aspect = TraceActivity.aspectOf();
-                Object[] state = {this, savedInstanceState, joinPoint};
-                aspect.activityOnXXXAdvice(new WebViewOnCreateClosure(state).linkClosureAndJoinPoint(69648));
-                return;
-            }
-            onCreateBody(this, savedInstanceState, joinPoint);
+            // Inside the advice's flow the body runs directly, so the advice is not applied twice;
+            // outside it the advice wraps the body through WebViewOnCreateClosure.
+            if (TraceActivity.ajc$cflowCounter$0.isValid()) {
+                onCreateBody(this, savedInstanceState, joinPoint);
+            } else {
+                runThroughAdvice(new WebViewOnCreateClosure(
+                        new Object[] {this, savedInstanceState, joinPoint}));
+            }
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, checked or not, leave this method as it is, without
             // wrapping.
@@ -126,13 +126,11 @@
     protected void onDestroy() {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-            if (!TraceActivity.ajc$cflowCounter$0.isValid()) {
-                TraceActivity aspect = TraceActivity.aspectOf();
-                Object[] state = {this, joinPoint};
-                aspect.activityOnXXXAdvice(new WebViewOnDestroyClosure(state).linkClosureAndJoinPoint(69648));
-                return;
-            }
-            onDestroyBody(this, joinPoint);
+            if (TraceActivity.ajc$cflowCounter$0.isValid()) {
+                onDestroyBody(this, joinPoint);
+            } else {
+                runThroughAdvice(new WebViewOnDestroyClosure(new Object[] {this, joinPoint}));
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -142,15 +140,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(keyCode), event);
-            if (!TraceActivity.ajc$cflowCounter$0.isValid()) {
-                TraceActivity aspect = TraceActivity.aspectOf();
-                Object[] state = {this, Conversions.intObject(keyCode), event, joinPoint};
-                // The advice returns the body's result boxed; it is unboxed back into the boolean
-                // that onKeyDown returns.
-                return Conversions.booleanValue(
-                        aspect.activityOnXXXAdvice(new WebViewOnKeyDownClosure(state).linkClosureAndJoinPoint(69648)));
-            }
-            return onKeyDownBody(this, keyCode, event, joinPoint);
+            if (TraceActivity.ajc$cflowCounter$0.isValid()) {
+                return onKeyDownBody(this, keyCode, event, joinPoint);
+            }
+            // The advice returns the body's result boxed; it is unboxed back into the boolean
+            // that onKeyDown returns.
+            return Conversions.booleanValue(runThroughAdvice(new WebViewOnKeyDownClosure(
+                    new Object[] {this, Conversions.intObject(keyCode), event, joinPoint})));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -213,6 +209,14 @@
     }
 
     /**
+     * Hands the closure to the TraceActivity advice and returns what the advice returns. onCreate,
+     * onDestroy and onKeyDown all link their closures here, so they share the same link flags.
+     */
+    private static Object runThroughAdvice(AroundClosure closure) throws Throwable {
+        return TraceActivity.aspectOf().activityOnXXXAdvice(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * These helpers let the static bodies reach the superclass lifecycle methods, which a static
      * method cannot call through super.
      */
